Inflating the state container does not make the same checks as binding it. If the layout lacks its icon, title or subtitle view, binding an existing tree fails at once and names the missing view. Inflating hands back a binding with a null field, which only fails later at some unrelated line. The new tree may also already be attached to the parent by then. Inflating should fail just as binding does, with the same exception and message, and leave the parent untouched when it fails. Complete layouts must behave as they do today.

There are two ways to get this binding from a view tree, and they disagree about what a valid tree is. bind looks up icon_view, title_view and tv_subtitle in turn, and throws a NullPointerException naming the first one it does not find. inflate builds the tree and then fills the constructor arguments from three plain findViewById calls, whose results nobody checks. The constructor only stores what it gets, so a missing view becomes a null public field.

The cause is simply that inflate repeats the lookups instead of sharing them. That copy has the ids and the casts but not the check. It also runs after the attach step: when attachToParent is true, parent.addView(root) comes first and the lookups follow. Even a failure that does surface today, such as a ClassCastException from a view of the wrong type, therefore leaves the half-usable tree inside the parent.

Take a layout variant without tv_subtitle, and a parent that already holds two children. Under the present lines, inflate with attachToParent true returns normally, the parent has three children, and emptyTextTips is null. The first caller to set the tips text crashes, far from the cause. With the new order the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_subtitle, and the parent still has two children. For a layout with all three views, both versions return a binding with the same root and the same views, attached or detached as requested.

The fix is for inflate to hand the fresh root to bind, and to call addView only once bind has returned. I could instead put null checks around the findViewById calls in inflate, but that would leave two lists of ids to keep in step, and that duplication is what let them drift apart in the first place. With one path, a view added to the layout later needs its lookup written in a single place.

Since bind becomes the only place for the lookups, I also want it to be easy to read and extend. Today it is three nested ifs with a missingId variable that has to be reassigned before every lookup; forget one assignment and the exception names the wrong view. I flatten it to three successive lookups through a small private helper, requireChildView, which finds the child or throws with the id it was given. The id in the message then cannot differ from the id that was searched. The helper returns View and the casts stay at the call sites, as they are written now.

The results of bind have to stay exactly as they are. The lookups keep their order, so a tree missing both title_view and tv_subtitle still reports title_view. The message is assembled by the same expression. The LinearLayout cast still comes after all three lookups, so a complete tree under another kind of root still ends in a ClassCastException, while an incomplete one reports the missing view first.

For inflate there is one small shift beyond the missing views. At present its root cast is evaluated before the lookups, so a root of the wrong type gives a ClassCastException whatever else is wrong. Through bind, a tree that has the wrong root and also lacks a view reports the missing view instead. Both are broken layouts, and matching bind is the point, so I accept that. A null parent keeps its present behaviour: it is fine for a detached inflate, and fails at addView when attaching is requested.

The known callers need no changes. StateAdapter gets its binding from inflate, and TvItemCompanyInfoTitleBinding calls bind on a nested container view; both signatures stay the same. The layout probably defines all three ids in every variant, but that should be checked, because a variant without one would now fail during inflation. The public constructor stays unchecked, and its comment should say so. The header comment, which describes inflate as bypassing bind, becomes false and has to be rewritten, and the inflate comment should mention the failure and the order of attaching.

A test should pin down both entry points. For bind, it should remove each of the three views in turn and check the name in the message, then remove two and check that the first is reported. For inflate, it should use a layout lacking one view with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A complete layout should be inflated both attached and detached, checking that the root's parent is set only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Binds tv_item_state_container: a LinearLayout root with an AppCompatImageView and two TextViews.
  * bind looks them up in the order icon_view, title_view, tv_subtitle and throws a
- * NullPointerException naming the first one missing. inflate builds the tree and optionally
- * attaches it, but constructs the binding with plain findViewById calls instead of going through
- * bind.
+ * NullPointerException naming the first one missing. inflate builds the tree, passes it through
+ * bind and only then attaches it if asked to, so both make the same checks and a failed inflate
+ * leaves the parent untouched.
  */
 package com.quavoro.tv.databinding;
 
@@ -30,7 +30,8 @@
 
     /**
      * bind maps icon_view to emptyImageView, title_view to emptyText and tv_subtitle to
-     * emptyTextTips.
+     * emptyTextTips. inflate goes through bind, so a binding made by either one never holds a null
+     * view; a direct call to this constructor is not checked.
      */
     public TvItemStateContainerBinding(LinearLayout rootView, AppCompatImageView imageView, TextView textView, TextView secondTextView) {
         this.rootView = rootView;
@@ -45,37 +46,37 @@
     }
 
     public static TvItemStateContainerBinding bind(View rootView) {
-        // missingId follows each lookup, so the exception names the first view that was not found.
-        int missingId = R.id.icon_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
-        if (appCompatImageView != null) {
-            missingId = R.id.title_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view);
-            if (textView != null) {
-                missingId = R.id.tv_subtitle;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-                if (secondTextView != null) {
-                    // Reached only when all three lookups succeed; the root cast happens last, so
-                    // a root that is not a LinearLayout fails with ClassCastException.
-                    return new TvItemStateContainerBinding((LinearLayout) rootView, appCompatImageView, textView, secondTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Each lookup throws on its own, so the exception names the first view that was not found.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(rootView, R.id.icon_view);
+        TextView textView = (TextView) requireChildView(rootView, R.id.title_view);
+        TextView secondTextView = (TextView) requireChildView(rootView, R.id.tv_subtitle);
+        // Reached only when all three lookups succeed; the root cast happens last, so a root that
+        // is not a LinearLayout fails with ClassCastException.
+        return new TvItemStateContainerBinding((LinearLayout) rootView, appCompatImageView, textView, secondTextView);
     }
 
     /**
-     * Inflates detached so root is the LinearLayout itself; addView runs only when attachToParent
-     * is true, and then needs a non-null parent.
+     * Finds viewId below rootView, or throws a NullPointerException with its resource name.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates detached so root is the LinearLayout itself, and fails as bind does when a view is
+     * missing. addView runs only when attachToParent is true, and then needs a non-null parent.
      */
     public static TvItemStateContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tv_item_state_container, parent, false);
+        // Bound before attaching, so an incomplete tree never ends up in the parent.
+        TvItemStateContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TvItemStateContainerBinding((LinearLayout) root,
-                (AppCompatImageView) root.findViewById(R.id.icon_view),
-                (TextView) root.findViewById(R.id.title_view),
-                (TextView) root.findViewById(R.id.tv_subtitle));
+        return binding;
     }
 }
